The label of a status-tree button is always painted flush against the left border of its box, with no gap, and nothing stops it from running past the right edge. The box width follows the display, so a long caption or a narrow panel overpaints the 3D border. Button captions should sit inside the box. They should be centred by default, with a small gap to each border that can be set, and left alignment should stay available. A caption that is too wide should be shortened with "..." rather than overflow, and nothing should be painted when not even that fits.

Today `draw` fetches the width from `display.getDisplayWidth()`, registers the hit area, fills a raised 3D rectangle of `w - 1` by `height - 1`, and then calls `g.drawString(as.getIterator(), leftPos, topPos + height - 3)`. The horizontal position is always `leftPos`, which is exactly the left edge of the box, so the first glyph touches the border. Nothing compares the text width with `w`. When the caption is wider than the box, the string carries on past the right border and over whatever sits beside the row. The width changes with the display on every paint, so this is not a fixed layout the caller can plan for.

The root cause is that the class never measures its own label. The `AttributedString` carries the size and family in `map`, but no `Font` or `FontMetrics` is ever derived from those attributes. To place or shorten the text I need its width, and to get that width I need a `Font` built from the same attributes. `java.awt.Font` has a constructor that takes an attribute map, so each constructor can build `font = new Font(map)` right after filling `map`. Then `g.getFontMetrics(font)` gives metrics that match what the attributed string renders with. I keep the raw `Hashtable` map as it is. The call compiles with an unchecked warning, the same as the existing raw `map.put` calls.

I could measure with `g.getFontMetrics()` on the current graphics font, but that font is not the one the label is drawn in. The attributed string brings its own size and family, so measuring the graphics font would centre and clip by the wrong width. I could also create a `TextLayout` from the iterator on every paint, but that needs a `Graphics2D` cast and a render context. A `Font` from the map plus `FontMetrics.stringWidth` fits the plain `Graphics` parameter that `draw` already takes.

The fitting logic goes into its own method, `fitText(FontMetrics, String, int)`. If the whole text fits in the room, it returns the text unchanged. Otherwise it tries ever shorter prefixes with "..." appended and returns the first one that fits. If even the bare ellipsis does not fit, it returns an empty string. I make it protected rather than private because subclasses override `click()` and may want a different shortening rule too. Dropping characters from the end is the simplest rule, and it keeps the start of the caption, which usually carries the meaning.

The room is `w - 1 - 2 * padding`. The `- 1` mirrors the `w - 1` used for the filled rectangle and the hover outline, so the text is fitted to the box actually painted. `padding` is a new field defaulting to 3, set through `setPadding`, which clamps negatives to 0 and asks the display to repaint. A new `centered` flag, defaulting to true, chooses between centring and starting at `leftPos + padding`. It is set through `setCentered`, which also asks for a repaint. When centred, x is `leftPos + (w - 1 - width) / 2`. Because the shown text is never wider than the room, that x is never left of `leftPos + padding`, so no extra clamp is needed.

Only the horizontal placement changes. The baseline stays at `topPos + height - 3`, so the vertical metric in the existing comment stays true. I rewrite the comment to also describe the shortening and alignment. The hit area registration, the fill, the hover outline and the `mouseMoved` band are all untouched, so hover and click routing behave as before.

One trap is the empty string. `AttributedString(String, Map)` with a non-empty attribute map rejects zero-length text, and drawing an empty iterator is pointless anyway. So drawing is guarded with `shown.length() > 0`. This covers the case where `fitText` gives up because the room is too small or even negative. That can happen when the display reports a width of 0 before layout, giving a room of `-1 - 2 * padding`. The full text's width is then larger than the room, the loop never finds a fitting candidate, and nothing is painted instead of a string spilling out of a box that has no size.

When the text fits, I reuse the existing `as`, which `setText` already keeps in step with `txt`. I only build a fresh `AttributedString(shown, map)` when the label has been shortened, and I decide that with `shown.equals(txt)`. That keeps the common path free of extra allocation. `setText` itself does not need to change: the next `draw` measures the new text.

Take an example where the metrics report a width of 40 for the caption and the display width is 100. Today the string starts at `leftPos` and simply fits. With the new lines and the defaults, the room is 100 - 1 - 6 = 93. The text fits, so `fitText` returns it unchanged, and x becomes `leftPos + (99 - 40) / 2`, which is `leftPos + 29`. The caption appears centred in the box.

Now take the same caption in a box only 30 wide. Today it is still drawn from `leftPos` and runs 10 or more pixels past the right border. With the new lines the room is 30 - 1 - 6 = 23. The full text does not fit, so prefixes with "..." are tried until one measures 23 or less. Say that prefix measures 20. Centred, it starts at `leftPos + (29 - 20) / 2`, which is `leftPos + 4`, and it ends inside the border.

The default look changes: captions move from the left edge to the centre. That is what the task asks for. A caller that wants the old placement can call `setCentered(false)` and `setPadding(0)`, which yields x equal to `leftPos`, exactly as today, with shortening as the only difference. Existing code that only creates the button through its two constructors and keeps a reference to it, such as the `resetAll` field elsewhere in the program, compiles and works unchanged. Both constructor signatures and all existing public members stay as they are.

A test should pin down `fitText` with a fixed `FontMetrics`, for example from a `BufferedImage` graphics context. It should check that a text narrower than the room comes back as the same string, and that a too-wide text comes back ending in "..." and no wider than the room. A room smaller than the ellipsis, and a negative room, should both give an empty string. An empty input should come back empty. For `draw`, the test should check that with centring off and padding 0 the string is drawn at `leftPos`, and that with the defaults a short caption's x lies symmetrically inside `w - 1`.

@@ -1,6 +1,8 @@
 package com.briberia.icontrol.beans.statustree;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
@@ -19,6 +21,15 @@
 
   Map map = new Hashtable();
 
+  /** Font built from the same attributes as the label, used to measure it */
+  Font font;
+
+  /** Free space in pixels kept between the label and the left and right border */
+  int padding = 3;
+
+  /** True to centre the label in the box, false to start it after the left padding */
+  boolean centered = true;
+
   Color background = new Color(204,204,204);
   // constructors *************************************************************
   public ButtonParam(String _txt, StatusNodeDisplay display, boolean expandable, boolean expanded, ParamStatusListener listener) {
@@ -28,6 +39,7 @@
     // of 10 gives 9-point text; the height-taking constructor uses two below instead.
     map.put(TextAttribute.SIZE, new Float(height - 1));
     map.put(TextAttribute.FAMILY, "SansSerif"); //$NON-NLS-1$
+    font = new Font(map);
 
     as = new AttributedString(txt, map);
   }
@@ -38,6 +50,7 @@
     height = _height;
     map.put(TextAttribute.SIZE, new Float(height - 2));
     map.put(TextAttribute.FAMILY, "SansSerif"); //$NON-NLS-1$
+    font = new Font(map);
 
     as = new AttributedString(txt, map);
   }
@@ -46,6 +59,22 @@
   public void setText(String _txt){
     txt = _txt;
     as = new AttributedString(txt, map);
+  }
+
+  /** Sets the free space kept between the label and the button borders.
+   * @param _padding Pixels on each side, negative values are treated as 0
+   */
+  public void setPadding(int _padding){
+    padding = Math.max(0, _padding);
+    display.needRepaint();
+  }
+
+  /** Chooses between a centred label and one starting after the left padding.
+   * @param _centered True to centre the label
+   */
+  public void setCentered(boolean _centered){
+    centered = _centered;
+    display.needRepaint();
   }
 
   /** Returns initial height */
@@ -74,15 +103,43 @@
     g.fill3DRect(leftPos, topPos, w - 1, height - 1, true);
 
     g.setColor(Color.black);
-    // The baseline sits 3 pixels above the bottom edge: with height 10 that is 7 pixels below
-    // topPos.
-    g.drawString(as.getIterator(), leftPos, topPos + height - 3);
+    // The label is shortened with "..." when it is wider than the room between the paddings, and
+    // is either centred in the box or starts after the left padding. The baseline sits 3 pixels
+    // above the bottom edge: with height 10 that is 7 pixels below topPos.
+    FontMetrics fm = g.getFontMetrics(font);
+    int room = w - 1 - 2 * padding;
+    String shown = fitText(fm, txt, room);
+    if(shown.length() > 0) {
+      int x = leftPos + padding;
+      if(centered) {
+        x = leftPos + (w - 1 - fm.stringWidth(shown)) / 2;
+      }
+      AttributedString label = shown.equals(txt) ? as : new AttributedString(shown, map);
+      g.drawString(label.getIterator(), x, topPos + height - 3);
+    }
 
     if(onButton) {
       g.setColor(Color.blue);
       g.drawRect(leftPos, topPos, w - 1, height - 1);
     }
 
+  }
+
+  /** Returns the label as it fits into the given width. If the whole text is too wide, characters
+   * are dropped from the end and "..." is appended; if not even that fits, an empty string is
+   * returned and nothing is painted.
+   * @param fm Metrics of the label font
+   * @param text The full label
+   * @param room Available width in pixels
+   */
+  protected String fitText(FontMetrics fm, String text, int room) {
+    if(fm.stringWidth(text) <= room) return text;
+    String ellipsis = "..."; //$NON-NLS-1$
+    for(int len = text.length() - 1; len >= 0; len--) {
+      String candidate = text.substring(0, len) + ellipsis;
+      if(fm.stringWidth(candidate) <= room) return candidate;
+    }
+    return ""; //$NON-NLS-1$
   }
 
   /** Mouse is moved to this position */
